A button can have its image and tool tip changed at run time, but it does not keep what it was last given. An activity that flips a button between two images, such as a play/pause toggle, has to track that state itself, and the value easily drifts from what the car shows. The button should report the image id it last showed and the tool tip text id it last set, and whether either has been set at all. The debug output should include both values, so a button's visible state can be checked without extra bookkeeping.

Today `setImage` and `setToolTipText` do one thing each. They pass the given id to the adapter wrapper for the matching model, `mImageModelId` or `mTooltipModelId`, and then forget it. The button knows which models it owns, because the builder passes in their ids. It does not know what it has put into them. So a caller cannot ask a button which image it is showing.

That is awkward for the kind of button that changes its own look. The speech activity drives a play/pause button through a click listener, and toggles like that are the typical place where an image gets swapped. Every such caller needs a separate boolean or int field next to the widget to remember the current image. That duplicates state the widget is the natural owner of. The two copies can also disagree if one code path updates the image and forgets the field.

The fix belongs in the button. It already funnels every image and tool tip change through those two setters, so it is the one place that can record the values reliably. I keep two plain int fields, `mImageId` and `mToolTipTextId`, and assign them inside the setters. Getters read them back.

I need a value for "never set". The builder's fields default to 0, and the class has no convention that 0 means "no image". An image id of 0 might well be a real id in the image database. So I use -1 and expose it as a public constant, `NONE`, at the top of the class. Callers can compare against it, and the getters' javadoc can refer to it. Next to the getters I add `hasImage()` and `hasToolTipText()`. They only compare against the constant, so callers need not spell out the comparison, and the meaning of "unset" stays in one place.

In each setter I assign the field after the call to `updateImageIdModel` or `updateTextIdModel`. If the wrapper throws, the remembered value stays what it was, and the getter never reports an image the car was not told to show. I considered the other obvious approach: skip the wrapper call when the new id equals the stored one. I reject it. It would change what reaches the car for repeated calls, and a caller may re-send an id on purpose after the screen was rebuilt. The setters keep sending every call exactly as today.

The remembered value is only what this object last sent. If the model were changed by some other path, say by a static value in the UI description, the getter would not know. The javadoc says "last set on this button" for that reason, and the initial state reports "not set" rather than guessing a default image. That is honest about what the widget can know.

Examples. A fresh button gives `getImage()` = -1 and `hasImage()` = false. After `setImage(12)`, the wrapper still receives `updateImageIdModel(mImageModelId, 12)` as before, and now `getImage()` returns 12 and `hasImage()` returns true. After a following `setImage(13)`, the getter returns 13. For the tool tip, `setToolTipText(7)` still calls `updateTextIdModel(mTooltipModelId, 7)`, and afterwards `getToolTipText()` returns 7. Under the present code there is no way to get 12, 13 or 7 back from the button at all.

One edge case: a caller passes -1 itself. The wrapper receives -1 exactly as today, and the button then reports `hasImage()` false. That seems the right reading, since -1 is not a usable image id. It is documented implicitly by the constant's meaning. Negative ids other than -1 are stored and reported as set, because I do not want to invent rules about which ids are valid.

Threading is worth a thought. Actions arrive through `mOnActionListener`, probably on a connection thread, while the setters are likely called from activity code. The new fields are read and written the same way the listener fields already are, plain and unsynchronized. I keep that style rather than making only these two fields volatile. Callers that read the image from inside a click callback after setting it on the same thread see their own write.

`toDebugString` already lists the four ids the button was built with. I append two lines, " image = " and " tooltip = ", with the remembered values. A dump of a widget then shows both what it can display and what it currently displays. The existing lines and their order stay as they are, and the new lines come after the model lines. Anything that parses the start of the output sees no difference.

Subclasses such as `CarEntryButton` and `CarToolbarButton` go through the same setters, so they gain the feature without change. Nothing in the builder changes, and the constructor signature, the listener interfaces and both listener setters stay as they are. All existing callers compile and behave the same. The javadoc on the two setters gets one sentence each saying the id is remembered.

A test should pin down four things. A new button reports -1 and false for both image and tool tip. After each setter the wrapper receives the same model id and value as before. The getters return the last value passed, not the first. A setter whose wrapper call throws leaves the previous remembered value in place. A further check that `toDebugString` ends with the two new lines holding those values covers the debug output.

@@ -12,6 +12,12 @@
 public class CarButton extends CarWidget {
 
     /**
+     * Returned by {@link #getImage()} and {@link #getToolTipText()} while no id has been set on
+     * the button yet.
+     */
+    public static final int NONE = -1;
+
+    /**
      * Interface definition for a callback to be invoked when the button is clicked.
      */
     public interface OnClickListener {
@@ -42,6 +48,12 @@
     private final int mImageModelId;
 
     private final int mTooltipModelId;
+
+    /** The image id last set on this button, {@link #NONE} if none was set yet. */
+    private int mImageId = NONE;
+
+    /** The text id last set as tool tip of this button, {@link #NONE} if none was set yet. */
+    private int mToolTipTextId = NONE;
 
     private OnClickListener mOnClickListener;
 
@@ -96,21 +108,61 @@
     }
 
     /**
-     * Shows an image of the image database (or a preinstalled one) on the button.
+     * Shows an image of the image database (or a preinstalled one) on the button. The id is
+     * remembered and can be read back with {@link #getImage()}.
      *
      * @param imageId the image id
      */
     public void setImage(int imageId) {
         getRhmiAdapterWrapper().updateImageIdModel(mImageModelId, imageId);
-    }
-
-    /**
-     * Sets the tool tip to a text of the text database (or a preinstalled one).
+        mImageId = imageId;
+    }
+
+    /**
+     * Returns the image id last set on this button with {@link #setImage(int)}.
+     *
+     * @return the image id, {@link #NONE} if no image was set yet
+     */
+    public int getImage() {
+        return mImageId;
+    }
+
+    /**
+     * Tells whether an image was set on this button with {@link #setImage(int)}.
+     *
+     * @return true if an image id was set, false otherwise
+     */
+    public boolean hasImage() {
+        return mImageId != NONE;
+    }
+
+    /**
+     * Sets the tool tip to a text of the text database (or a preinstalled one). The id is
+     * remembered and can be read back with {@link #getToolTipText()}.
      *
      * @param textId the text id
      */
     public void setToolTipText(int textId) {
         getRhmiAdapterWrapper().updateTextIdModel(mTooltipModelId, textId);
+        mToolTipTextId = textId;
+    }
+
+    /**
+     * Returns the text id last set as tool tip with {@link #setToolTipText(int)}.
+     *
+     * @return the text id, {@link #NONE} if no tool tip was set yet
+     */
+    public int getToolTipText() {
+        return mToolTipTextId;
+    }
+
+    /**
+     * Tells whether a tool tip was set on this button with {@link #setToolTipText(int)}.
+     *
+     * @return true if a tool tip text id was set, false otherwise
+     */
+    public boolean hasToolTipText() {
+        return mToolTipTextId != NONE;
     }
 
     @Override
@@ -120,6 +172,8 @@
         toString += " selectAction = " + mSelectActionId + "\n";
         toString += " imageModel = " + mImageModelId + "\n";
         toString += " tooltipModel = " + mTooltipModelId + "\n";
+        toString += " image = " + mImageId + "\n";
+        toString += " tooltip = " + mToolTipTextId + "\n";
         return toString;
     }
 
